The login dialog's title bar does not follow the page being shown. The warm tip and the SMS-code notice each set their own title, back and divider state, but nothing puts it back. After the warm tip, or after a later page is pushed over the SMS notice, other pages keep the wrong title, and the back button can stay hidden. The unused `defaultTitle` shows that ordinary pages were meant to carry the standard "手机登录" title.

Each page should keep its own title bar state, and going back should restore it. Ordinary pages then show the standard title.

The dialog shows one page at a time in `loginControls` and keeps the history in a `ViewStack`. Every page goes through `pushView`, which swaps the container's child, pushes an entry tagged with the simple class name, and sets the title bar menu from the top index. Going back runs `restoreLastView`. It pops the top entry and redisplays the new top through `showView`. `showView` always sets back visible and divider hidden, and `restoreLastView` hides the menu when the top index is at most 0. Nothing in either path sets a title, and nothing in `pushView` touches back, divider or close.

Two pages change the title bar themselves. `showWarmTip` pushes the warm tip page and then sets close visible, menu hidden, back hidden, divider visible and the title "温馨提示". It also installs a back listener that flips the visibilities back before calling `restoreLastView`. The listener never resets the title, so the previous page comes back under "温馨提示". Event code 15 pushes the server-notice page and then hides back, shows the divider and sets "请填写手机短信验证码". If the user then moves forward, for example with code 13 to register, `pushView` leaves all of that in place. The register page gets the SMS title, a visible divider and no back button. The field `defaultTitle` holds "手机登录" and is never read.

The root cause is that title bar state belongs to a page, but only the moment of pushing knows it, and nothing records it. The fix is to record it per page when the page is pushed, and to re-apply it whenever that page becomes the visible one again.

I considered two ways to store it. One is a map from tag to state, but the tag is only the class name. `PhoneLoginView` is reused as the server-notice page with a message, and a tag-keyed map would tie the SMS chrome to every `PhoneLoginView`. The other keys the state on the page view itself. `View` does not override equality, so a map keyed on views is effectively keyed on identity, which is what I want. I use a `WeakHashMap`. The stack drops entries silently in several places, such as `rewindTo(-1)` in `showView` and for code 21, and the rewind inside `findStackEntry`. A weak-keyed map lets those views go without hunting down every removal site. The values are a small immutable holder with the title and the back, divider and close flags. They also carry a flag saying whether the page allows the menu at all. The values hold no reference to the view, so the weak keys actually work. I still remove the entry explicitly on the plain back pop, and I clear the map in `onDestroyView` next to the existing `viewStack = null`.

Applying the state goes through a single helper. It uses the same chain the warm tip already uses: close, menu, back, divider, then title. I know that sequence is valid on `TitleBarHelper`. The menu value is the page's permission combined with `viewStack.getTopIndex() > 0`. That keeps the existing rule that the menu only appears from the second page on. It also covers what `restoreLastView` did with its `getTopIndex() <= 0` check, so that check moves into the helper. Calling the helper in `showView` after `addView` matters. The `PhoneLoginView2` branch may rewind the stack to a single entry before that point, and the menu decision must see the top index after that rewind. If a view has no recorded state, the helper falls back to the default state.

`pushView(View)` keeps its signature, so all the existing `show…` methods compile unchanged. It delegates to a new overload that takes the page's state, records it and applies it. The default state is `defaultTitle`, back visible, divider hidden, close hidden and menu allowed. This matches what `showView` already forced (back visible, divider hidden) and finally gives `defaultTitle` its use. The warm tip state is "温馨提示" with back hidden, divider and close visible, and the menu not allowed, exactly what `showWarmTip` set by hand. The server-notice state is "请填写手机短信验证码" with back hidden and the divider visible. The menu stays allowed, because today that page keeps whatever `pushView` decided, and close stays hidden. Its title bar line in the code 15 branch of `handleLoginEvent` goes away, because the page now carries that state itself.

The warm tip still installs its own back click listener. Its back button is hidden, and that listener may be the path its page or title bar relies on, so I keep it. The listener now only calls `restoreLastView`, since restoring the previous page restores that page's bar state. It is installed after the push, so it is in place by the time the user can press anything. It is installed on the helper directly. I take it that `TitleBarHelper`'s setters return the helper itself, as the chains suggest, but that still has to be checked.

One edge case needs care: popping the last entry. `restoreLastView` currently pops and, if the stack is then empty, does nothing. The old warm tip listener did reset the visibilities before popping, so a warm tip as the only page did not leave the close button up. To keep that, an empty stack after the pop now applies the default state. For an ordinary root page this changes nothing visible. It already had the default state, and the menu was already hidden at index 0. The same holds for a top index of -1.

A visible difference for users is that ordinary pages now show "手机登录" as their title, where before they kept whatever the layout or the last special page had set. That is the intended outcome, and the task says so. The rest of the menu handling stays as it is: the `menuButton` visibility chosen by tag in `showView`, and the reset at the end of `handleLoginEvent`.

Example one: the phone login page is at index 0 and code 20 arrives. The stack becomes [PhoneLoginView2, WarmTipView] and the bar shows "温馨提示" with close visible. Pressing back now pops the warm tip and removes its recorded state. `showView` then re-adds the phone login page and applies its default state: title "手机登录", back visible, divider hidden, close hidden, menu hidden because the top index is 0. Before, the same back press left the title at "温馨提示", and the menu the listener turned on was hidden again by `restoreLastView`.

Example two: code 15 pushes the server notice, then code 13 pushes register. Before, the register page showed "请填写手机短信验证码", a divider and no back button. Now `pushView` applies the default state, so it shows "手机登录", back visible and no divider. Going back re-applies the SMS state to the notice page, because the state was recorded against that view.

Reused pages need a check too. `showPhoneLogin` and `showAccountView` pull an existing view out with `findStackEntry` and push it again through `pushView`. That records the default state for the same view again, which is correct. The `PhoneLoginView2` rewind in `showView` re-pushes the same view without going through `pushView`. Its recorded state survives because the key is the same object.

The class header comment and the `pushView` comment should say that pages carry their own title bar state. The old remarks in `restoreLastView` about hiding the menu at index 0 now describe the helper, so I update them. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should push a phone login page, raise code 20, press back, and assert the title is "手机登录" with back visible and close hidden. A second test should raise code 15 then code 13 and assert that register shows back and the default title. Going back should show the SMS title with back hidden again. A third should pop a lone warm tip and expect close hidden.

@@ -5,7 +5,9 @@
  * model answers through showAccountList, which opens the account selector or falls through to
  * one-key or phone login. Later page changes arrive as EventBus login events on the main thread
  * and are routed by handleLoginEvent. Pages are added through pushView, and the back button pops
- * the shared ViewStack.
+ * the shared ViewStack. Every pushed page carries its own title bar state (title, back, divider,
+ * close and whether the menu may show), which is applied when the page is pushed and again when a
+ * back press brings it to the top.
  */
 package com.eltator.gamesdk.internal.eltator;
 
@@ -57,6 +59,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +85,9 @@
    */
   private String serviceUrl;
   private String initData;
+  /**
+   * Title shown by every page that does not bring its own title bar state.
+   */
   private final String defaultTitle = "手机登录";
 
 
@@ -103,6 +110,14 @@
    * page.
    */
   private List<LoginInfo> loginInfos = new ArrayList<>();
+
+  /**
+   * Title bar state recorded for each page view when it is pushed. Keys are the page views
+   * themselves, so two pages of the same class keep separate states. The keys are weak, so pages
+   * dropped by rewindTo disappear without an explicit removal; the map is cleared in
+   * onDestroyView.
+   */
+  private final Map<View, PageChrome> pageChromes = new WeakHashMap<>();
 
   @Override
   protected AbsViewModel provide() {
@@ -130,17 +145,22 @@
 
   private void restoreLastView() {
     synchronized (lock) {
-      // Removes the current page, then shows the new top entry through showView, which does not
-      // push it again. Example: stack [PhoneLoginView2, RegisterView] has top index 1; after the
-      // pop the top index is 0, phone login is shown and the title bar menu is hidden.
+      // Removes the current page and forgets its title bar state, then shows the new top entry
+      // through showView, which does not push it again but re-applies that page's title bar state.
+      // Example: stack [PhoneLoginView2, RegisterView] has top index 1; after the pop the top index
+      // is 0, phone login is shown with its own title and the title bar menu is hidden.
       if (!viewStack.isEmpty()) {
-        viewStack.pop();
+        ViewStack.StackEntry popped = viewStack.pop();
+        if (popped != null) {
+          pageChromes.remove(popped.getValue());
+        }
         if (!viewStack.isEmpty()) {
           ViewStack.StackEntry stackEntry = viewStack.peek();
           showView((View) stackEntry.getValue(), stackEntry.getTag());
-          if (viewStack.getTopIndex() <= 0) {
-            titleBar.setMenuVisible(false);
-          }
+        } else {
+          // Nothing is left to restore, so the bar falls back to the ordinary page state instead
+          // of keeping, for instance, the close button of a warm tip.
+          applyChrome(defaultChrome());
         }
       }
     }
@@ -154,8 +174,7 @@
    */
   private void showView(View v, String tag) {
     // Used to redisplay an entry that is already on the stack, so unlike pushView it leaves the
-    // stack alone.
-    titleBar.setBackVisible(true).setDividerVisible(false);
+    // stack alone and only re-applies the title bar state recorded for the page.
     loginControls.removeAllViews();
     // When phone login comes back with no saved accounts but is not at the bottom, rewindTo(-1)
     // drops every entry, the same way findStackEntry drops entries above an index. The page is
@@ -173,6 +192,8 @@
       }
     }
     loginControls.addView(v, createLoginParams());
+    // Applied after the possible rewind above, so the menu decision sees the final top index.
+    applyChrome(pageChromes.get(v));
     // The tag is the simple class name set when the page was pushed; only the account list and
     // phone login pages show the menu button.
     if (tag.equals(AccountListView.class.getSimpleName())
@@ -364,22 +385,23 @@
   }
 
   private void showServerNotice(String msg) {
-    // The server-notice page is a PhoneLoginView built with the event message.
+    // The server-notice page is a PhoneLoginView built with the event message. It asks for the
+    // SMS code, hides the back button and shows the divider; a later page pushed over it gets its
+    // own state again.
     PhoneLoginView phoneLoginView = new PhoneLoginView(mContext, msg);
-    pushView(phoneLoginView);
+    pushView(phoneLoginView,
+        new PageChrome("请填写手机短信验证码", false, true, false, true));
   }
 
   private void showWarmTip() {
     WarmTipView warmTipView = new WarmTipView(mContext);
-    pushView(warmTipView);
-    // The warm tip replaces the title bar state and installs its own back listener, which restores
-    // the usual bar state and then pops back to the previous page.
-    titleBar.setCloseVisible(true).setMenuVisible(false)
-        .setBackVisible(false).setDividerVisible(true)
-        .setTitle("温馨提示").setBackClickListener(new View.OnClickListener() {
+    // The warm tip shows the close button instead of back, a divider and no menu.
+    pushView(warmTipView, new PageChrome("温馨提示", false, true, true, false));
+    // The warm tip installs its own back listener, which pops back to the previous page; that
+    // page's title bar state, title included, comes back with it.
+    titleBar.setBackClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        titleBar.setCloseVisible(false).setMenuVisible(true).setBackVisible(true).setDividerVisible(false);
         restoreLastView();
       }
     });
@@ -403,18 +425,68 @@
   }
 
   /**
+   * Pushes a page with the ordinary title bar state: the default title, back visible, no divider
+   * and no close button.
+   */
+  private void pushView(View v) {
+    pushView(v, defaultChrome());
+  }
+
+  /**
    * The container holds one child at a time. Key and tag are both the simple class name, so
-   * lookups match by class; the menu shows once the top index passes 0, that is from the second
-   * page on.
-   */
-  private void pushView(View v) {
+   * lookups match by class. The given title bar state is recorded for the page and applied; the
+   * menu shows once the top index passes 0, that is from the second page on, unless the page's
+   * state forbids it.
+   */
+  private void pushView(View v, PageChrome chrome) {
     loginControls.removeAllViews();
     loginControls.addView(v, 0, createLoginParams());
     ViewStack.StackEntry stackEntry = new ViewStack.StackEntry(
         v.getClass().getSimpleName(), v);
     stackEntry.setTag(v.getClass().getSimpleName());
     viewStack.push(stackEntry);
-    titleBar.setMenuVisible(viewStack.getTopIndex() > 0);
+    pageChromes.put(v, chrome);
+    applyChrome(chrome);
+  }
+
+  private PageChrome defaultChrome() {
+    return new PageChrome(defaultTitle, true, false, false, true);
+  }
+
+  /**
+   * Puts the title bar into the given page state; a page without a recorded state gets the
+   * ordinary one. The menu additionally needs a top index above 0.
+   */
+  private void applyChrome(PageChrome chrome) {
+    if (chrome == null) {
+      chrome = defaultChrome();
+    }
+    boolean menuVisible = chrome.menuAllowed && viewStack.getTopIndex() > 0;
+    titleBar.setCloseVisible(chrome.closeVisible).setMenuVisible(menuVisible)
+        .setBackVisible(chrome.backVisible).setDividerVisible(chrome.dividerVisible)
+        .setTitle(chrome.title);
+  }
+
+  /**
+   * Title bar state that belongs to one page, so it can be put back when a back press shows the
+   * page again.
+   */
+  private static final class PageChrome {
+
+    final String title;
+    final boolean backVisible;
+    final boolean dividerVisible;
+    final boolean closeVisible;
+    final boolean menuAllowed;
+
+    PageChrome(String title, boolean backVisible, boolean dividerVisible,
+        boolean closeVisible, boolean menuAllowed) {
+      this.title = title;
+      this.backVisible = backVisible;
+      this.dividerVisible = dividerVisible;
+      this.closeVisible = closeVisible;
+      this.menuAllowed = menuAllowed;
+    }
   }
 
   /**
@@ -464,8 +536,8 @@
     } else if (event.getCode() == 11) {
       checkOneLogin();
     } else if (event.getCode() == 15) {
+      // The server-notice page brings its own title bar state.
       showServerNotice(event.getMsg());
-      titleBar.setBackVisible(false).setDividerVisible(true).setTitle("请填写手机短信验证码");
     } else if (event.getCode() == 12) {
       showAccountView();
     } else if (event.getCode() == 13) {
@@ -605,7 +677,7 @@
     }
     EventBus.getDefault().unregister(this);
 
-
+    pageChromes.clear();
     viewStack = null;
   }
 }
